When deleting a keyboard theme does not work, the screen never finds out. An exception while removing a custom or pack theme is only printed or reported, and a theme that cannot be deleted is silently ignored, so the user sees nothing happen. Let the screen learn which theme could not be deleted, so it can tell the user once. Deletions that work should behave as today.

`deleteKeyboardTheme` dispatches on `theme.type` and returns nothing. For type 3 an exception ends in `printStackTrace`, for type 5 it goes to `ErrorReporter`, and in both cases the method carries on to `scanKeyboards()`. A type 3 item that is not a `CustomTheme`, or an item of any type other than 2, 3 and 5, goes through without any removal call. From outside, all of these look the same as a successful deletion, and the only hint is that the theme probably stays in its list after the rescan.

The method already knows which path it took, so I can turn the `when` into an expression that says whether a removal was carried out or started, and publish the theme when it was not. Returning a Boolean would be shorter, but this class hands its state to the screen as LiveData, and `MineDownloadKeyboardFragment` calls the method as a plain statement. A `deleteFailure` LiveData leaves that call as it is, and it delivers the result only when the screen is active. The existing exception handling stays, because printing and reporting serve developers while the new value serves the user.

Type 2 needs care. `uninstallPackage` only starts the uninstall, so the outcome is not known when it returns. I count that as no failure, since claiming one while the user may still be confirming would be wrong. If that branch throws, the exception still reaches the caller as it does now. For type 5, `removePack` may succeed before `deletePackTheme` throws; I still publish a failure, because the deletion did not complete, and the rescan follows anyway. One thing remains to be checked: if either manager signals failure by a return value instead of an exception, this change does not notice it.

LiveData replays its last value to a new observer, so a recreated screen would show the same message again. I therefore let the screen clear the value through `onDeleteFailureShown` once the message is up. Each later deletion that gets past the `when` also overwrites the value, with null if nothing failed, so an old failure does not linger. Observers must accept null as "nothing to show". I set the value before `scanKeyboards()`, which keeps the rescan as the last step on every path that reaches it.

Take a pack theme of type 5 for which `removePack` throws. Today the exception is reported, the rescan runs and the screen gets no signal; with the change `deleteFailure` holds that theme before the rescan runs. An item of type 1 makes no removal call today and will now be published too, while a `CustomTheme` of type 3 that deletes cleanly leaves the value null. Tests should pin those three cases, the null after a type 2 call, and that `onDeleteFailureShown` resets the value to null.

@@ -42,6 +42,13 @@
     private val _customThemes = MutableLiveData<List<Any>>()
     val customThemes: LiveData<List<Any>> = _customThemes
 
+    private val _deleteFailure = MutableLiveData<KeyboardItem?>()
+
+    /**
+     * The theme that the latest deletion could not remove, or null when there is nothing to show.
+     */
+    val deleteFailure: LiveData<KeyboardItem?> = _deleteFailure
+
     /**
      * The listener is registered before the first scan, so any change notice raised during that
      * scan reaches onThemeChange.
@@ -134,27 +141,48 @@
 
     fun deleteKeyboardTheme(activity: Activity, theme: KeyboardItem) {
         // Type 2 starts an uninstall of the APK's package, type 3 deletes only if the item is a
-        // CustomTheme, and type 5 removes the pack before deleting its theme; other types change
-        // nothing, and every path ends in a rescan.
-        when (theme.type) {
-            2 -> PackageUtils.uninstallPackage(activity, (theme as ApkTheme).packageName)
+        // CustomTheme, and type 5 removes the pack before deleting its theme; other types remove
+        // nothing and count as failed. Every path ends in a rescan.
+        val handled = when (theme.type) {
+            2 -> {
+                // The uninstall is only started here, so its outcome is not known yet.
+                PackageUtils.uninstallPackage(activity, (theme as ApkTheme).packageName)
+                true
+            }
+
             3 -> try {
                 if (theme is CustomTheme) {
                     ThemeManager.getInstance().deleteCustomTheme(theme)
+                    true
+                } else {
+                    false
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
+                false
             }
 
             5 -> try {
                 val name = (theme as PackTheme).packageName
                 PackManager.getInstance().removePack(name, false)
                 ThemeManager.getInstance().deletePackTheme(theme)
+                true
             } catch (e: Exception) {
                 ErrorReporter.report(e, false)
-            }
-        }
+                false
+            }
+
+            else -> false
+        }
+        _deleteFailure.value = if (handled) null else theme
         scanKeyboards()
+    }
+
+    /**
+     * Clears the failure once the screen has shown it, so a new observer does not get it again.
+     */
+    fun onDeleteFailureShown() {
+        _deleteFailure.value = null
     }
 
     override fun onCleared() {
